Search results crash the screen when they contain a row the list cannot draw. An empty artist list fails while its row type is being worked out. An object of an unsupported class is given a title row and then fails when it is bound as a title. One such entry should not cost the user all the other results: it should take up no visible space while everything around it renders as it does today. The pairing between result kinds and view type numbers, now kept in step by hand, should also live in one place.

The adapter decides what a row is in two separate places that are joined only by bare integers. getItemViewType looks at the object's runtime class and returns 0 to 4, or -1 when nothing fits. onCreateViewHolder then switches on the same integers to inflate a layout. The comment above that switch admits that the numbers must stay in step, but nothing in the code enforces it.

The first real failure sits in the ArrayList branch of getItemViewType. It evaluates obj[0] without checking that the list has any elements, so an empty ArrayList throws IndexOutOfBoundsException before a view type is even returned. An artist search with no matches is a natural way to produce such a list, and whether the calling code always leaves it out still has to be checked.

The second failure is quieter in the source but just as fatal. A list whose first element is not a Person, or an object of any unlisted class, gets -1. onCreateViewHolder has no case for -1, so its else branch inflates LayoutSearchTitleBinding and returns a SearchTitleViewHolder. Binding casts the object back according to the holder's class, so the object is cast to SearchTitleViewModel, which it is not, and a ClassCastException follows. The else branch looks like a safe fallback but only moves the crash one step later.

Both failures have the same cause: the code has no notion of a row with nothing to draw. The value -1 means "unknown" on one side and "title" on the other. I want a named kind for that case, and I want both methods to take their answer from the same definition, so that the two meanings cannot drift apart again.

So I introduce a private enum, RowKind, with one entry per row kind and an EMPTY entry. Its ofItem function chooses the kind for an object, and its ofViewType function finds the kind for a number. getItemViewType becomes a single call to ofItem followed by viewType, and onCreateViewHolder switches over RowKind entries. Because that switch is used as an expression over an enum, the compiler rejects it if someone adds a kind and forgets its holder.

Each entry carries an explicit viewType instead of relying on ordinal. The numbers stay at 0, 1, 2, 3, 4 and -1, so anything that compares view types, such as an item decoration, keeps getting the same values. Explicit numbers also mean that reordering the entries later cannot silently change them.

For EMPTY I create an EmptyRowViewHolder around a plain View whose layout parameters are full width and zero height. It needs no layout resource and no binding class. onBindViewHolder picks its branch with a when on the holder's class, and that when is a statement, so a holder that matches no branch is simply left alone. I state this in the holder's comment so that the missing branch does not look like an oversight.

The obvious alternative is to filter unsupported objects out before they reach the list. However, objects is a public var, and getItemCount reads objects.size directly. Filtering would need either a second list that is synchronised only in notifyDataUpdated, or a rewrite of the caller's own list. The first goes stale if anyone refreshes the adapter another way, and the second changes data that the adapter does not own. A zero-height row keeps every adapter position equal to its index in objects, which is worth more here than saving one invisible view.

Take a list holding a SearchTitleViewModel, an empty ArrayList and a Movie. Under the present code position 0 gives 0, position 1 throws IndexOutOfBoundsException at obj[0], and the Movie is never reached if layout gets that far in order. Under the new code the three positions give 0, -1 and 2. The middle row has zero height, and the movie card follows the title directly.

Now take a list holding only the string "x". Today getItemViewType returns -1, a title holder is created, and binding fails on the cast. Afterwards the view type is still -1, but ofViewType maps it to EMPTY, the holder is an EmptyRowViewHolder, and nothing is bound. The item count is 1 in both cases, because getItemCount does not change.

The artist list keeps its existing test: only the first element decides. I use firstOrNull, which returns null for an empty list, and null is not a Person, so the list falls through to EMPTY. I considered checking every element, but getItemViewType can run many times during layout, and a mixed list would then lose a carousel it has today. The cast to ArrayList<Person> in onBindViewHolder therefore remains unchecked, and its comment has to point at the new location of the test.

There are limits to accept. A section title placed above an empty artist list still appears, because the adapter treats each object independently and has no rule that ties a title to the row after it. An item decoration that adds spacing to every row would probably still add it around an empty one. Both are better settled where the results are assembled, and neither is a crash.

On the calling side, SearchActivity builds the adapter with itself as both activity and listener and refreshes through notifyDataUpdated. The constructor, objects and notifyDataUpdated all keep their signatures, so that code compiles and behaves as before. The file header and the comment on objects do need updating, since the header describes the mapping between classes and numbers and the comment on objects says nothing about what happens to other classes.

A test should pin the view type for one object of each supported class, then -1 for an empty ArrayList, for an ArrayList of strings and for an arbitrary object. It should also create and bind a row of type -1 and check that no exception is thrown and that the view's layout height is 0. A last case should place an empty list between a title and a movie and confirm that the item count is still 3 and that the movie is bound from index 2.

@@ -1,15 +1,17 @@
 /*
  * Renders mixed search results in one RecyclerView. The results are section titles, an artist
  * carousel, movie cards, theater results and single artist rows. Callers fill objects and then
- * call notifyDataUpdated. getItemViewType maps each object's runtime class to a number,
- * onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the object back
- * according to the holder's class. A "see all" tap on a title row is passed to the listener given
+ * call notifyDataUpdated. RowKind maps each object's runtime class to a row kind and its view type
+ * number, onCreateViewHolder turns the kind into a holder, and onBindViewHolder casts the object
+ * back according to the holder's class. An object that cannot be drawn becomes a row without
+ * height. A "see all" tap on a title row is passed to the listener given
  * at construction.
  */
 package com.briridex.sinemalar.pages.search
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briridex.sinemalar.databinding.ItemSearchMovieVerticalCardBinding
@@ -34,7 +36,8 @@
     /**
      * The item's class determines its row kind. SearchTitleViewModel is a title, an ArrayList of
      * Person is an artist carousel, and Movie, TheatreSearch and a single Person each get their
-     * own row.
+     * own row. Anything else, including an empty ArrayList, keeps its position but is drawn as a
+     * row without height.
      */
     var objects = arrayListOf<Any>()
     /**
@@ -53,31 +56,29 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-       // These numbers must stay in step with the values returned by getItemViewType.
-       return when (viewType) {
-           0 -> {
+       return when (RowKind.ofViewType(viewType)) {
+           RowKind.TITLE -> {
                val binding = LayoutSearchTitleBinding.inflate(inflater, parent, false)
                SearchTitleViewHolder(binding)
            }
-           1 -> {
+           RowKind.ARTIST_CAROUSEL -> {
                val binding = LayoutSearchArtistResultsBinding.inflate(inflater, parent, false)
                SearchArtistResultsViewHolder(binding)
            }
-           2 -> {
+           RowKind.MOVIE -> {
                val binding = ItemSearchMovieVerticalCardBinding.inflate(inflater, parent, false)
                SearchMovieItemViewHolder(binding)
            }
-           3 -> {
+           RowKind.THEATER -> {
                val binding = LayoutSearchTheaterResultBinding.inflate(inflater, parent, false)
                SearchTheatersResultViewHolder(binding)
            }
-           4 -> {
+           RowKind.ARTIST -> {
                val binding = LayoutSearchArtistItemBinding.inflate(inflater, parent, false)
                SearchFilteredArtistItemViewHolder(binding)
            }
-           else -> {
-               val binding = LayoutSearchTitleBinding.inflate(inflater, parent, false)
-               SearchTitleViewHolder(binding)
+           RowKind.EMPTY -> {
+               EmptyRowViewHolder(parent)
            }
        }
     }
@@ -90,7 +91,7 @@
             }
             is SearchArtistResultsViewHolder -> {
                 // This is an unchecked cast, because generics are erased at runtime. The element
-                // type was checked only by getItemViewType's test of the first element.
+                // type was checked only by RowKind.ofItem's test of the first element.
                 val artistList = objects[position] as ArrayList<Person>
                 holder.bind(artistList, activity)
             }
@@ -110,33 +111,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val obj = objects[position]) {
-            is SearchTitleViewModel -> {
-                0
-            }
-            is ArrayList<*> -> {
-                // Only the first element is checked, so the list must be non-empty to get type 1.
-                // A list whose first element is not a Person gets -1.
-                return if (obj[0] is Person) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            is Movie -> {
-                2
-            }
-            is TheatreSearch -> {
-                3
-            }
-            is Person -> {
-                4
-            }
-            else -> {
-                -1
-            }
-        }
-
+        return RowKind.ofItem(objects[position]).viewType
     }
 
     override fun getItemCount() = objects.size
@@ -152,4 +127,43 @@
         }
     }
 
+    /**
+     * Every kind of row the list can show. viewType is the number RecyclerView uses to recycle
+     * holders, so each kind needs its own.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TITLE(0),
+        ARTIST_CAROUSEL(1),
+        MOVIE(2),
+        THEATER(3),
+        ARTIST(4),
+
+        /** An object with nothing to draw. It takes up a position but no height. */
+        EMPTY(-1);
+
+        companion object {
+            fun ofItem(item: Any): RowKind = when (item) {
+                is SearchTitleViewModel -> TITLE
+                // Only the first element is checked. An empty list has none, so it is EMPTY.
+                is ArrayList<*> -> if (item.firstOrNull() is Person) ARTIST_CAROUSEL else EMPTY
+                is Movie -> MOVIE
+                is TheatreSearch -> THEATER
+                is Person -> ARTIST
+                else -> EMPTY
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
+    }
+
+    /**
+     * Holder for RowKind.EMPTY. It has nothing to bind, so onBindViewHolder has no branch for it.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
 }
